The article bean keeps the like, comment and related-item counts as raw strings. Every screen that shows or changes a count, such as bumping likes after the user taps the button or adding one after a comment is posted, has to parse the text itself. Blank, missing or non-numeric values then either throw or get handled differently from place to place. I want the article to offer reliable integer views of these counts and a safe way to adjust them. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a flat set of String fields with plain getters and setters. The class header says outright that counts such as likes, comments and related items are kept as strings, so callers parse them before doing arithmetic. The javadoc on like_number adds that a non-numeric value passes through the setter unchecked. There is no JSON parser here, so whatever fills the article copies text straight into like_number, comment_count and relative_count. Nothing turns that text into a number the UI can use.

The cost shows up in ordinary tasks. Showing "12 likes" is fine as text. But updating the count after the user likes an article means Integer.parseInt(getLike_number()), adding one, and String.valueOf back into setLike_number. That chain throws NumberFormatException on null, on an empty string, or on something like " 12" with a stray space. Each caller probably handles this its own way, or not at all. The same applies to comment_count after a comment is posted through comment_content.

What I want is for the article to own the interpretation of its own counts. There will be one integer reader per count and one adjuster for each count that the user's actions change. The String getters and setters stay untouched, so anything that reads or writes the text today sees exactly the same values. What the server sends and what is serialised stays the same. The fields keep their type and names, and serialVersionUID does not move.

I considered turning the fields into ints. That would change the Serializable form, break every getter signature, and lose whatever odd text the server sends. I also considered parsing inside the setters and rejecting bad values. That changes what callers get back from the getters today, and the existing comment explicitly documents that the setter lets anything through. Additive accessors are the only option that leaves current behaviour intact.

The core is one private static parseCount helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Integer.parseInt on the trimmed text and clamps a negative result to 0. It catches NumberFormatException and returns 0. The rule is deliberately one-directional: any text that is not a plain non-negative integer reads as zero. A count shown on screen is never negative, and zero is the honest value when the server gave nothing usable.

Take like_number set to "12". getLike_number() still returns "12", and getLikeNumberValue() returns 12. With like_number set to " 7 ", today's caller-side Integer.parseInt throws. The new reader trims first and returns 7, while getLike_number() still returns " 7 " unchanged. With "abc", or with null because the setter was never called, the new reader returns 0.

The adjusters are addLikes(int delta) and addComments(int delta). They read the current value through the same parser and add delta, which may be negative so that an unlike or a deleted comment works too. They store the result with String.valueOf and return the new count. The addition runs in long inside a private adjustCount helper. The result is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top, so adding to a very large count cannot wrap around to a negative number. As an example, like_number "12" with addLikes(1) becomes "13" and returns 13. like_number "0" with addLikes(-1) stays "0" and returns 0.

One consequence needs to be stated plainly. Calling an adjuster on a count whose text did not parse overwrites that text with a decimal number. like_number "abc" followed by addLikes(1) leaves "1". I think that is right, because the caller is asking for a concrete new count and keeping garbage would be worse. The javadoc on each adjuster says the result is stored as text, and the header comment says the same.

relative_count is a little different because the article also carries relative_feed, the list of related items. When relative_count is null or blank but a feed is present, the list's size is the better answer than 0, so getRelativeCountValue() falls back to relative_feed.size() in that case. When relative_count holds any non-blank text, that text wins, parsed by the same helper. "abc" with a feed of three items therefore reads 0, not 3. I keep it that way on purpose so the rule stays simple: a stored value always takes precedence over the fallback. I do not add an adjuster for related items, since nothing in the user's actions changes them.

The comments have to stay true. The class header currently promises that callers parse the counts themselves. It will now describe the numeric accessors, the zero rule and the fact that adjusting writes decimal text back. The like_number javadoc keeps its sentence about unchecked setter input and adds how the numeric reader treats such values. I add short javadoc to comment_count and relative_count, the latter noting the fallback to relative_feed. The relative_feed getter's comment already warns that the list is shared by reference. It gains a note that changing the list does not update relative_count, and that the size is used only when relative_count is blank.

Edge cases worth recording: a number too large for an int, such as "99999999999", fails Integer.parseInt and reads as 0, not as the maximum. I accept that, since counts of that size are not realistic for an article. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads 5. Decimal or abbreviated forms like "1.2" read 0. All of this stays within the documented rule that only plain non-negative integers count. The liked field is untouched, because nothing in the bean says what values it uses and guessing a format would risk disagreeing with the server.

Nothing else in the file has to move. The imports are still just Serializable and List, since the new code uses only Integer, String, NumberFormatException, long arithmetic and List.size(). The new public methods are instance methods on the bean and the helpers are static, with no state beyond the existing fields, so serialisation is unaffected. Callers that build the article through the setters keep working unchanged, and callers that want arithmetic can switch to the new methods one at a time.

A test should pin down the reading rules and the adjusting rules. For reading, null, "", "   ", "abc" and "-4" all read 0, while " 7 " reads 7 with the raw getter still returning " 7 ". For adjusting, "12" plus one gives "13" and returns 13, "0" minus one stays "0", and "abc" plus one gives "1". String.valueOf(Integer.MAX_VALUE) plus one stays at the maximum. For relative counts, null with a three-item feed reads 3, "5" with a three-item feed reads 5, and null with no feed reads 0.

@@ -2,7 +2,9 @@
  * Holds one article's display data as a plain Serializable bean with private fields and
  * getter/setter pairs. Unlike the other data classes here, it has no JSON parser and does not
  * extend BaseObject, so whatever builds it must call the setters itself. Counts such as likes,
- * comments and related items are kept as strings, so callers parse them before doing arithmetic.
+ * comments and related items are kept as strings, exactly as they are set; the numeric
+ * accessors read them as non-negative ints (missing or non-numeric text counts as 0), and the
+ * add methods adjust them in place and store the result back as decimal text.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -20,11 +22,20 @@
 	private String time;
 	/**
 	 * Stored as text; a non-numeric value passes through the setter unchecked.
+	 * {@link #getLikeNumberValue()} reads such a value as 0, and {@link #addLikes(int)} replaces it.
 	 */
 	private String like_number;
 	private String source_url;
 	private String content;
+	/**
+	 * Stored as text; read it with {@link #getCommentCountValue()} and change it with
+	 * {@link #addComments(int)}.
+	 */
 	private String comment_count;
+	/**
+	 * Stored as text; when it is missing or blank, {@link #getRelativeCountValue()} falls back to
+	 * the size of relative_feed.
+	 */
 	private String relative_count;
 	private List<Content_Channel> relative_feed;//相关新闻	
 	
@@ -102,6 +113,24 @@
 		this.like_number = like_number;
 	}
 
+	/**
+	 * Returns the like count as a non-negative int. A missing, blank, non-numeric or negative
+	 * value reads as 0; surrounding whitespace is ignored.
+	 */
+	public int getLikeNumberValue() {
+		return parseCount(like_number);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the like count and stores the result as text. The
+	 * count never drops below 0 and stops at Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addLikes(int delta) {
+		int updated = adjustCount(getLikeNumberValue(), delta);
+		this.like_number = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getSource_url() {
 		return source_url;
 	}
@@ -126,6 +155,24 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns the comment count as a non-negative int. A missing, blank, non-numeric or negative
+	 * value reads as 0; surrounding whitespace is ignored.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores the result as text. The
+	 * count never drops below 0 and stops at Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addComments(int delta) {
+		int updated = adjustCount(getCommentCountValue(), delta);
+		this.comment_count = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getRelative_count() {
 		return relative_count;
 	}
@@ -135,8 +182,21 @@
 	}
 
 	/**
+	 * Returns the number of related items. If relative_count is missing or blank and a related
+	 * feed is set, the size of that feed is returned instead; otherwise the stored text is read
+	 * the same way as the other counts.
+	 */
+	public int getRelativeCountValue() {
+		if ((relative_count == null || relative_count.trim().length() == 0) && relative_feed != null) {
+			return relative_feed.size();
+		}
+		return parseCount(relative_count);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this article; the
-	 * setter likewise keeps the passed reference.
+	 * setter likewise keeps the passed reference. Changing the list does not update relative_count;
+	 * {@link #getRelativeCountValue()} uses its size only when relative_count is blank.
 	 */
 	public List<Content_Channel> getRelative_feed() {
 		return relative_feed;
@@ -145,4 +205,31 @@
 	public void setRelative_feed(List<Content_Channel> relative_feed) {
 		this.relative_feed = relative_feed;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjustCount(int current, int delta) {
+		long updated = (long) current + delta;
+		if (updated < 0) {
+			return 0;
+		}
+		if (updated > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) updated;
+	}
 }
